The trip details screen shows whatever the server returns, even when optional parts are missing. A missing date or city turns into the literal word "null" in the start or end line, or leaves a trailing space. Empty type, message, description, service or condition fields still take up an empty block on the screen. The screen should show only what the trip actually has. The route lines should read cleanly when a date or city is absent, and the optional text sections should disappear when the server sends nothing for them. The time-slot label and the count line should stay as they are.

When the background request succeeds, `handleUiMessage` fills every view straight from `entity`. The start and end lines come from `StringBuilder` chains. Each chain appends the date, then `getTimelot(...)`, then a space, then the city. Apart from `count`, which also uses a builder to add the "人" suffix, the other views get `setText` with the raw getter results. Nothing on this path looks at the values first. The only check is `null != entity`, which guards against the UI message arriving before the entity is stored.

That raises two separate presentation problems. The first is in the route lines. `StringBuilder.append` writes the four characters "null" when it is given a null reference, whether the argument is a String or any other Object. So a trip whose end city was never filled in renders as "2016-05-01上午 null". An empty city is less ugly but still leaves a dangling space after the time-slot label. The second problem is in the free-text sections. `setText(null)` or `setText("")` leaves a visible, zero-content TextView in the layout. The user sees a gap where a description or service list would normally be.

What I want is a small display option built into this screen. Optional parts of a trip simply do not show when they are absent. The mandatory parts keep their current look. The title and the count line are the parts I treat as always present. The time-slot label is always produced by `getTimelot`, which falls back to its third label for any code other than 1 or 2, so it can never be blank. It stays in every route line exactly as today.

For the route lines I plan to pull the two duplicated builder chains into one private helper. It takes the date, the slot code and the city. It appends the date only if the date is not blank, then always appends the slot label, then appends the space and the city only if the city is not blank. Doing this in one place stops the start and end lines from drifting apart. The parameters for date and city are `Object`. The current code appends those getters to a StringBuilder, so whatever their exact type is, it is appendable, and an Object parameter accepts it without my having to guess. The slot parameter is `int`, which matches how `getsTimeslot()` and `geteTimeslot()` are already passed to `getTimelot(int)`.

For the free-text views I plan a second helper that takes the view and a `CharSequence`. If the text is blank, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. The visible branch matters even though this screen currently loads only once. If the same message code is ever handled again with fuller data, a view hidden earlier has to come back. The helper is applied to `type`, `message`, `description`, `service` and `condition`. The getters for these are passed to `setText` today, and they are probably plain strings, so the `CharSequence` parameter should accept them unchanged. `title` keeps its direct `setText`, because a trip without a title is not a case I want to hide silently. `count` keeps its builder with the "人" suffix.

Both helpers share one blank test: null, or a value whose `toString()` is empty after `trim()`. I use `TextUtils.isEmpty` for the emptiness part, since it is the usual Android idiom. Trimming matters because servers often send a single space or a newline for "nothing". Hiding a view that would only show whitespace is the whole point of the option. This needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform.

I considered a few alternatives the code itself suggests. One is to substitute a placeholder such as a dash for missing values, keeping the builder chains as they are. That keeps the layout rigid, but it still leaves empty-looking sections and adds a string the layout never had. Another is to put null checks inline in `handleUiMessage`. With five optional views and two route lines, that would bloat the switch case and repeat the same condition many times. A third is to change `getTimelot` so that unknown codes return nothing. That is a different question: 0 currently maps to the third label on purpose, as its comment says. I leave that mapping alone.

Two examples. Take a start date "2016-05-01", slot 1 and city "杭州". Today the start line reads "2016-05-01上午 杭州", and it reads exactly the same afterwards, because neither part is blank. Now take the end point with date "2016-05-03", slot 0 and a null city. Today that renders "2016-05-03晚上 null". With the helper it renders "2016-05-03晚上". If the date is null and the city is "上海", today's output is "null下午 上海" for slot 2 and the new output is "下午 上海". For the text views, a description of "" or "  " leaves an empty TextView on screen today. Afterwards that view is gone and the views below it move up.

The layout may pair some of these TextViews with separate caption views, such as a "服务" label above `service`. Hiding only the value would then leave a caption with nothing under it. That still has to be checked in `activity_travel_hot`. If such captions exist, the right follow-up is to hide a wrapping container, not just the value view. This screen only knows the injected TextViews, so I keep the option scoped to them.

Callers are unaffected. `OrderDetailActivity` starts the screen with an intent carrying the id. The background flow, the message code 1048832 and the success and error branches stay as they are. The test that navigates from the order detail to this screen only needs the activity to open, which it still does. The class header comment says the start and end views each show a date, a time-slot label and a city. That becomes slightly inaccurate, so I will amend it to say that a blank date or city is left out and that the optional sections are hidden when empty. The javadoc example on `getTimelot` (date "D", slot 2, city "C") stays true as written.

A test should pin down the route formatting for all four combinations of blank and present date and city. It should check that the slot label is always present, that "null" never appears, and that there is no trailing space. For the views, it should check that a null, empty or whitespace-only value yields `View.GONE`, and that a real value yields `View.VISIBLE` with that exact text. It should also check that `title` and `count` are filled as before, with the count still ending in "人".

@@ -3,12 +3,16 @@
  * handleBackgroundMessage runs TravelHotTask with that id. On success it stores the result in the
  * entity field and sends an empty UI message with the same code, so handleUiMessage reads the data
  * from the shared field rather than from the message. The start and end views each show a date, a
- * time-slot label and a city, and the count is followed by a unit suffix.
+ * time-slot label and a city; a blank date or city is left out rather than shown as "null" or a
+ * stray space. The count is followed by a unit suffix, and the optional text views (type, message,
+ * description, service and condition) are hidden when the server sends nothing for them.
  */
 package ks.cos.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.framework.base.AppException;
@@ -67,18 +71,17 @@
 			// Checked because the UI message carries no data and depends on entity having been
 			// assigned first.
 			if(null != entity){
-				start.setText(new StringBuilder().append(entity.getStartDate())
-						.append(getTimelot(entity.getsTimeslot())).append(" ").append(entity.getScity()).toString());
-				end.setText(new StringBuilder().append(entity.getEndDate())
-						.append(getTimelot(entity.geteTimeslot())).append(" ").append(entity.getEcity()).toString());
+				start.setText(formatPoint(entity.getStartDate(), entity.getsTimeslot(), entity.getScity()));
+				end.setText(formatPoint(entity.getEndDate(), entity.geteTimeslot(), entity.getEcity()));
 				count.setText(new StringBuilder().append(entity.getCount())
 						.append("人").toString());
-				type.setText(entity.getType());
-				message.setText(entity.getMessage());
+				// Optional sections are hidden when empty so they leave no blank gap on screen.
+				setOptionalText(type, entity.getType());
+				setOptionalText(message, entity.getMessage());
 				title.setText(entity.getTitle());
-				description.setText(entity.getDescription());
-				service.setText(entity.getService());
-				condition.setText(entity.getCondition());
+				setOptionalText(description, entity.getDescription());
+				setOptionalText(service, entity.getService());
+				setOptionalText(condition, entity.getCondition());
 			}
 			break;
 		default:
@@ -93,6 +96,41 @@
 	 */
 	private String getTimelot(int type){
 		return type==1?"上午":type==2?"下午":"晚上";
+	}
+
+	/**
+	 * Builds one end of the route: the date, the time-slot label and, after a space, the city. A
+	 * blank date or city is skipped, so the line never shows "null" or ends with a lone space; the
+	 * time-slot label is always present.
+	 */
+	private String formatPoint(Object date, int slot, Object city){
+		StringBuilder sb = new StringBuilder();
+		if(!isBlank(date)){
+			sb.append(date);
+		}
+		sb.append(getTimelot(slot));
+		if(!isBlank(city)){
+			sb.append(" ").append(city);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or only whitespace,
+	 * so sections the trip does not fill in leave no empty gap.
+	 */
+	private void setOptionalText(TextView view, CharSequence text){
+		if(isBlank(text)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isBlank(Object value){
+		return null == value || TextUtils.isEmpty(value.toString().trim());
 	}
 
 	@Override
